The whale icon setup repeats the same three steps for green, yellow and grey: make a zoom image manager, give it the 7 to 20 range with the scaled icon, and register it under the colour's key. Adding a fourth icon or changing the range means editing three copies that can drift apart. The registration should be stated once, with the same icons, keys, range and order as today.

Today setUpBuoyMarkerMan looks up the "buoy" marker manager and then has three near-identical blocks. Each creates a ZoomImageManager, calls setImageRange(7, 20, ...) with a descriptor built from scalePng of a whale PNG, and passes it to addZoomImageManager under WHALE_GREEN, WHALE_YELLOW or WHALE_GREY. The only things that differ between the blocks are the key and the asset name, and the variable names zim, zim2 and zim3 exist only to keep the copies apart. The zoom range and the scaling are repeated three times, so a change to one colour that misses the others would go unnoticed.

I want one small private method next to scalePng that takes the marker manager, the whale key and the asset name, and does the create, setImageRange and register steps. setUpBuoyMarkerMan then becomes three one-line calls in the same order as now: green, then yellow, then grey. I pass the marker manager in rather than using the field of the same name, because setUpBuoyMarkerMan deliberately looks its own manager up, though the helper still depends on the constructor having run because scalePng needs the activity set there. A loop over a table of key and file pairs would also work, but three explicit calls read more plainly here and keep each key next to its icon.

Behaviour stays the same. For WHALE_YELLOW with "ic_whale_yellow.png", the present code builds a fresh ZoomImageManager with range 7 to 20 and the 1.5-times icon and registers it under "whale_yellow". The new call does exactly the same thing with the same arguments. Each call still makes its own ZoomImageManager, so the three keys do not share an instance. The public name setUpBuoyMarkerMan and the public WHALE_ constants stay unchanged. BuoyManager constructs BuoyProcessData and registers zoom managers under those constants itself, so it is not affected.

On edge cases, scalePng still throws if an asset cannot be decoded, because getBitmapFromAsset returns null and getWidth is then called on it. I leave that alone. Since the calls keep their order, a missing yellow icon still fails after green is registered and before grey, just as it does today. The helper is private, so nothing outside the class can start relying on it. The doc comment on setUpBuoyMarkerMan still describes what happens, so it stays. The helper gets its own short comment that states the range and the scaling.

A test should call setUpBuoyMarkerMan and check three things: that the "buoy" marker manager ends up with a zoom image manager under each of the three WHALE_ keys, that each has the 7 to 20 range, and that the three managers are distinct objects. That pins down that folding the blocks together did not merge or drop a registration.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Registers one whale icon, scaled 1.5 times, with an image range of 7 to 20 under the given
+     * key of the marker manager. Each call makes its own ZoomImageManager.
+     */
+    private void addWhaleZoomImage(EncMarkerManager markerMan, String whaleType, String imageRef) {
+        ZoomImageManager zim = new ZoomImageManager();
+        zim.setImageRange(7, 20, BitmapDescriptorFactory.fromBitmap(scalePng(imageRef)));
+        markerMan.addZoomImageManager(whaleType, zim);
+    }
+
+    /**
      * Appends a polygon message to the open polygon. With no point before it, none is open and the
      * message is dropped.
      */
@@ -626,17 +636,8 @@
     public void setUpBuoyMarkerMan() {
         EncMarkerManager markerMan = MarkerGroupsManager.getInstance().getMarkerManager("buoy");
 
-        ZoomImageManager zim = new ZoomImageManager();
-
-        zim.setImageRange(7, 20, BitmapDescriptorFactory.fromBitmap(scalePng("ic_whale_green.png")));
-        markerMan.addZoomImageManager(WHALE_GREEN, zim);
-
-        ZoomImageManager zim2 = new ZoomImageManager();
-        zim2.setImageRange(7, 20, BitmapDescriptorFactory.fromBitmap(scalePng("ic_whale_yellow.png")));
-        markerMan.addZoomImageManager(WHALE_YELLOW, zim2);
-
-        ZoomImageManager zim3 = new ZoomImageManager();
-        zim3.setImageRange(7, 20, BitmapDescriptorFactory.fromBitmap(scalePng("ic_whale_grey.png")));
-        markerMan.addZoomImageManager(WHALE_GREY, zim3);
+        addWhaleZoomImage(markerMan, WHALE_GREEN, "ic_whale_green.png");
+        addWhaleZoomImage(markerMan, WHALE_YELLOW, "ic_whale_yellow.png");
+        addWhaleZoomImage(markerMan, WHALE_GREY, "ic_whale_grey.png");
     }
 }
